The capture button always stops a recording after one fixed sweep of about a minute. The per-frame step and the frame delay are hard-coded in the drawing code, so a screen that needs shorter clips, such as 15 seconds, or longer ones cannot get them without changing the class. The host should be able to choose the maximum recording length. The ring should then fill over that time and the automatic stop should fire at its end. Screens that set nothing must behave exactly as they do today.

While `isCapturingvideo` is true, `onDraw` adds a literal 0.06f to `curDegree`, grows the red disc and calls `postInvalidateDelayed(10)` until `curDegree` reaches 360. At that point it clears `isCapturingvideo` and calls `mlistener.onLongPressStart()`. The maximum clip length therefore comes from two magic numbers. 360 / 0.06 is 6000 frames, and 6000 frames at 10 ms each is at least 60 s. That is also the only automatic stop the button has, so the recording limit is buried in a drawing constant that no caller can reach.

I want the duration to be a property of the button. The least invasive way keeps the frame-driven animation as it is and derives the per-frame step from the duration. I add a private constant `FRAME_INTERVAL_MS` of 10, which replaces the literal in `postInvalidateDelayed`. I add a public `DEFAULT_MAX_RECORD_DURATION_MS` of 60000. I add two fields: `maxRecordDurationMs`, and `degreesPerFrame`, which is computed as 360f divided by the number of frames in the duration. A public `setMaxRecordDuration(long)` sets both fields, and a getter reports the current value. `onDraw` then adds `degreesPerFrame` in place of 0.06f.

I considered a timing approach: record a start timestamp and compute the angle from elapsed wall time, which would be more accurate when frames arrive late. The program argues against it. The gesture and touch listeners start a capture by writing `isCapturingvideo = true` and `curDegree = 0` directly on the public fields, with no method call that could capture a start time. Finding the start inside `onDraw` would need extra state that could go stale if a caller ever cleared the flag without calling `resetButton`. Keeping the frame count preserves the current behaviour exactly and changes only the rate.

The default must reproduce today's behaviour bit for bit. 60000 / 10f is 6000f, and 360f / 6000f is a correctly rounded float division of exactly representable operands. That gives the float nearest to 0.06, which is the same value as the literal 0.06f. A button nobody configures therefore advances by exactly the same step and takes the same number of frames as now. It ends on the same frame, including any off-by-one that float accumulation causes near 360. The 10 ms delay is unchanged as well.

Two examples show the new rate. With `setMaxRecordDuration(15000)`, there are 1500 frames and the step is 0.24 degrees. The sweep reaches 360 after about 1500 frames, so the listener fires after at least 15 s instead of at least 60 s. With `setMaxRecordDuration(120000)`, the step is 0.03 degrees over 12000 frames. Durations that are not multiples of 10 simply give a fractional frame count, such as 15005 ms giving 1500.5 frames. That is harmless because the comparison against 360 already tolerates overshoot.

On edge cases, a duration below one frame interval, including zero or a negative value, would give an infinite, negative or huge step and a nonsensical sweep. The setter therefore throws `IllegalArgumentException` below `FRAME_INTERVAL_MS`, with the rejected value in the message. If the duration changes during a capture, the new step applies from the next frame and continues from the current `curDegree`. I document that rather than rescaling the angle. The setter does not need to invalidate, because nothing drawn depends on the duration until the next capture frame. `resetButton` and the disc growth of half a dp per frame are independent of the sweep rate and stay as they are, so on short durations the disc may still be growing while the ring fills. That matches today's behaviour of the two animations.

The comment above the capture block in `onDraw` currently states 0.06 degrees, 10 ms, 6000 frames and about 60 s. I rewrite it in terms of `degreesPerFrame`, `FRAME_INTERVAL_MS` and `maxRecordDurationMs`, keeping the 6000 frames and 60 s as the default case. The new fields and setter get short comments of their own. No caller needs to change. The fragment keeps calling `setClickCap`, `setIsVideoCap`, `setListener` and `resetButton` unchanged, and the listeners keep writing the public fields directly.

A test should pin down three things. First, a default button reaches `curDegree >= 360` and fires `onLongPressStart` once after the same number of frames as before. Second, after `setMaxRecordDuration(15000)` that count is about a quarter of the default. Third, values of 0, 9 and negative numbers are rejected, while 10 is accepted and finishes the sweep in a single frame.

@@ -31,6 +31,14 @@
 
 
     private static final String TAG = "VideoStickerCaptureButton";
+    /**
+     * Delay between animation frames while a capture is running.
+     */
+    private static final long FRAME_INTERVAL_MS = 10;
+    /**
+     * Length of a full 360-degree sweep unless setMaxRecordDuration says otherwise.
+     */
+    public static final long DEFAULT_MAX_RECORD_DURATION_MS = 60000;
     public GestureDetector mGesture;
     public CaptureButtonActionListener mlistener;
     public float curInterRadius;
@@ -45,6 +53,11 @@
     private int viewW, viewH;
     private float maxInterRadius;
     private Bitmap centerBmp = null;
+    private long maxRecordDurationMs = DEFAULT_MAX_RECORD_DURATION_MS;
+    /**
+     * Sweep added per frame: 360 degrees spread over maxRecordDurationMs / FRAME_INTERVAL_MS frames.
+     */
+    private float degreesPerFrame = 360f / (DEFAULT_MAX_RECORD_DURATION_MS / (float) FRAME_INTERVAL_MS);
     /**
      * Created at field initialisation, so both exist before init() hands them to
      * setOnTouchListener and the GestureDetector.
@@ -73,6 +86,23 @@
 
     public void setClickCap(boolean clickCap) {
         isClickCap = clickCap;
+    }
+
+    /**
+     * Sets how long a full sweep lasts, which is also when a capture stops by itself and the
+     * listener's onLongPressStart fires. The duration must cover at least one frame. A change
+     * during a capture applies from the next frame on, continuing from the current angle.
+     */
+    public void setMaxRecordDuration(long durationMs) {
+        if (durationMs < FRAME_INTERVAL_MS) {
+            throw new IllegalArgumentException("durationMs must be at least " + FRAME_INTERVAL_MS + ": " + durationMs);
+        }
+        this.maxRecordDurationMs = durationMs;
+        this.degreesPerFrame = 360f / (durationMs / (float) FRAME_INTERVAL_MS);
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordDurationMs;
     }
 
     public void setIsVideoCap(boolean isVideo) {
@@ -161,11 +191,12 @@
         canvas.drawCircle(centerPoint.x, centerPoint.y, curInterRadius, paint3);
 
 
-        // Each frame adds 0.06 degrees and redraws after 10 ms, so a full 360-degree sweep takes
-        // at least 6000 frames, about 60 s. Once the sweep reaches 360 capturing ends and the
+        // Each frame adds degreesPerFrame and redraws after FRAME_INTERVAL_MS, so a full
+        // 360-degree sweep takes at least maxRecordDurationMs / FRAME_INTERVAL_MS frames (by
+        // default 6000 frames, about 60 s). Once the sweep reaches 360 capturing ends and the
         // listener fires once.
         if (isCapturingvideo == true) {
-            curDegree = curDegree + 0.06f;
+            curDegree = curDegree + degreesPerFrame;
             // The disc grows by half a dp per frame and is clamped at maxInterRadius.
             if (curInterRadius < maxInterRadius) {
                 curInterRadius = curInterRadius + 0.5f * ddpx;
@@ -174,7 +205,7 @@
             }
 
             if (curDegree < 360) {
-                postInvalidateDelayed(10);
+                postInvalidateDelayed(FRAME_INTERVAL_MS);
             } else {
                 isCapturingvideo = false;
                 if (mlistener != null) {
